The splash screen moves on to the next screen 1500 ms after it appears, even if the user has already left it. Pressing back does not stop this: the app can open its next screen after being dismissed. Pressing home does not stop it either, so the next screen is launched while the user is elsewhere. A splash that gets recreated can move on twice.

The splash should move on only while it is on screen, and only once. Someone who returns should wait out just the rest of the delay, and closing the splash should end it.

The splash branch of showGuideOrSplash creates a SplashHandler in a local variable and calls sendEmptyMessageDelayed(1, 1500) on it. When the method returns, nothing in the activity refers to that handler any more. The message sits in the main looper's queue with no way to withdraw it, and what the activity goes through in the meantime has no influence on it.

When the message arrives, handleMessage checks only that msg.what is 1 and that the weak reference still yields an activity. If so, it calls navigateToNextPage and then finish. The weak reference answers a memory question, whether the object has been collected, and it is being used as if it answered whether the user is still on this screen. An activity closed a moment ago is very likely still in memory, so the check passes in exactly the cases where it ought to fail.

Take a user who presses back 600 ms into the splash. Under the present lines the message stays queued, fires 900 ms later, finds the activity object still there and opens the next screen of an app the user has just dismissed. Under the new lines the activity is already finishing, so either the stop callback has withdrawn the message or the handler's path sees isFinishing() and returns without starting anything.

Pressing home at the same 600 ms is a different case, because the activity is stopped but not closed. Today the message still fires at 1500 ms, starts the next screen from the background and finishes the splash. Depending on the platform version, that either pulls the app in front of whatever the user is doing, or the start is refused and the splash is gone anyway. With the change, the stop callback withdraws the message and records 1500 minus 600, so 900 ms are left. When the user returns, the countdown runs for those 900 ms and then moves on.

The third case is recreation, for instance on a configuration change, if the manifest lets the activity be recreated for it; that still has to be checked. The old instance's message survives its destruction and the new instance queues its own, so the next screen is probably started twice. Once the stop callback withdraws the old message, only the new instance navigates. It waits the full 1500 ms, which is fine for a fresh screen, and I see no reason to carry the remainder through saved state.

The smallest fix would be an isFinishing() check in the handler alone. That deals with back but not with home, where the activity is not finishing at all, and it would do nothing about the wait after a return. Withdrawing the message in onDestroy has the same gap, since a backgrounded splash is not destroyed. The countdown has to follow visibility, so it needs a handler kept in a field and a pair of lifecycle callbacks.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or beneath a translucent window, and a splash that is in view should carry on as it does now. The price is that onStop can arrive noticeably later than finish() after a back press. That is why I also check isFinishing() when the message is handled: the two guards cover different moments, and neither replaces the other.

The order of events needs care, because the splash can be shown from more than one point. With permission already held it is shown during onCreate, before onStart. After a permission answer or a trip to system settings it is shown from a result callback, and by then the activity has probably been started already. So I keep two facts apart: whether the activity is started, and whether a navigation is owed. The method that queues the message does nothing unless both hold, and it is called both when the splash is shown and from onStart. Whichever happens second sets the countdown going.

This gives each route one live message. In the onCreate route, startCountdown marks the navigation as pending and returns with nothing queued, and onStart then queues it with 1500 ms. In the result route, startCountdown queues it at once. Before queuing I remove any message with the same code, so even a repeated call to show the splash leaves a single one, with a fresh delay.

For the remaining time I note SystemClock.uptimeMillis() when the message is queued and subtract the elapsed time on stop. That is the clock delayed handler messages run on, so the two agree even if the device sleeps. If the message is already due when the activity stops, say 1520 ms after queuing, the subtraction would give minus 20; I clamp it to 0, so the next start moves on straight away. Restarting the full 1500 ms on every return would be simpler, but someone switching back and forth would keep paying for a wait they have mostly sat through.

Once the countdown is over the pending mark is cleared before anything else happens. The next screen covers the splash and finish() follows, so onStop comes soon after; with the mark cleared it has nothing to withdraw, and a late onStart could not queue a second navigation. The order of starting the next screen first and finishing second stays, since that is what takes the splash off the back stack.

The guide branch, taken while UserSession reports a first open, never marks a navigation as pending, so both lifecycle callbacks pass through without effect there. The same goes for the early return just above the scheduling, where the splash calls finish() and leaves. The handler remains static with its weak reference, because a queued message should still not keep an activity alive.

For a user who simply watches the splash, the visible difference is nil. In the onCreate route the 1500 ms are measured from onStart instead of from the end of showing the layout, a gap of milliseconds. Existing tests build SplashActivity with Robolectric's buildActivity(...).setup(), which goes through create and start, so the message is still queued by the time setup returns and advancing the main looper by 1500 ms still triggers the navigation.

Tests should pin down four things. Left alone, the splash starts one next screen at 1500 ms and finishes. Stopped at 600 ms, it starts nothing however far the looper advances; started again, it starts nothing after a further 899 ms and one screen at 900. With finish() called at 600 ms and no stop delivered, it starts nothing. Stopped and destroyed halfway, with a second instance built afterwards, only the second instance starts a screen.

@@ -5,7 +5,8 @@
  * externalStorageTask through its annotation. An ordinary denial shows an in-app retry dialog, and
  * a permanent denial sends the user to system settings, which returns through onActivityResult.
  * The delayed navigation runs through a static Handler holding only a weak reference to the
- * activity.
+ * activity. Its countdown runs only between onStart and onStop, so the next screen is never
+ * opened from a splash that the user has left.
  */
 package com.soltebex.prototype.module.splash.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,26 @@
 
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The only message SplashHandler acts on: the splash has been on screen long enough.
+    private static final int MSG_NAVIGATE = 1;
+
+    // How long the splash stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    private final SplashHandler splashHandler = new SplashHandler(this);
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True from the moment the splash is shown until its countdown has run out.
+    private boolean navigationPending;
+
+    // The part of the delay that was still left when the countdown last began to run.
+    private long remainingDelayMillis;
+
+    // Uptime at which the countdown last began to run.
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +234,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that was requested in onCreate or interrupted by onStop.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible must not open the next screen.
+        pauseCountdown();
+        started = false;
+        super.onStop();
+    }
+
     private void showGuideOrSplash() {
         // The guide appears only while UserSession reports a first open; every later launch shows
         // the splash layout and navigates after a delay.
@@ -226,10 +264,52 @@
                 finish();
                 return;
             }
-            SplashHandler splashHandler = new SplashHandler(this);
-            // Message what=1 fires after 1500 ms and is the only message SplashHandler acts on.
-            splashHandler.sendEmptyMessageDelayed(1, 1500);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Asks for the next screen after the full delay. Before onStart this only records the request,
+     * and onStart then sets the countdown going.
+     */
+    private void startCountdown() {
+        navigationPending = true;
+        remainingDelayMillis = SPLASH_DELAY_MILLIS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!started || !navigationPending) {
+            return;
+        }
+        // At most one message is queued at any time.
+        splashHandler.removeMessages(MSG_NAVIGATE);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingDelayMillis);
+    }
+
+    /**
+     * Withdraws the queued message and keeps the rest of the delay for the next onStart.
+     */
+    private void pauseCountdown() {
+        if (!navigationPending) {
+            return;
+        }
+        splashHandler.removeMessages(MSG_NAVIGATE);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void onCountdownFinished() {
+        navigationPending = false;
+        // After a back press onStop can arrive later than this message, so a splash that is
+        // already closing is checked for here as well.
+        if (isFinishing()) {
+            return;
+        }
+        navigateToNextPage();
+        // Finishing after starting the next screen removes the splash from the back stack.
+        finish();
     }
 
     /*初始化指引页面*/
@@ -273,10 +353,8 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = reference.get();
             super.handleMessage(msg);
-            if (1 == msg.what && null != activity) {
-                activity.navigateToNextPage();
-                // Finishing after starting the next screen removes the splash from the back stack.
-                activity.finish();
+            if (MSG_NAVIGATE == msg.what && null != activity) {
+                activity.onCountdownFinished();
             }
         }
     }
